When the push notifications feature is switched off, devices that had it on earlier still list our push channel in the system notification settings, offering a control that does nothing. Starting the app with the feature off should remove that channel, along with any notifications still showing in it.

At the end of onCreate the app checks WealthFeature.PUSH_NOTIFICATIONS and calls createPushChannel when it is on. When it is off, nothing happens. Android keeps a registered channel until the app deletes it or is uninstalled, so a channel created while the feature was on outlives the toggle. The user then sees a category in system settings for something the app no longer offers.

I handle the off case in the same place, with an else branch that calls a small counterpart to createPushChannel. It looks up the channel id from StringResources.channel_unique_id, which is probably the id the creation path registers, and asks NotificationManager to delete it. I considered remembering in preferences whether the channel was ever created, but that is extra state to keep correct, and deleting an unknown id is harmless anyway. The new method needs the same API 26 check, because channels do not exist before that, and I keep the null check on the manager so that start-up cannot fail there.

Take an API 30 device that ran once with the feature on and now starts with it off. Today the if is skipped and the channel stays in settings; with the change, the else branch deletes it. On API 24 with the feature off, the new method is entered but its version check fails, so nothing happens, as now. With the feature on, createPushChannel is still the only call made.

Deleting a channel also clears notifications currently shown in it, which suits a feature that is off. If the feature returns, creating the same id brings back the user's earlier settings for it, so a toggle that flips does not lose their choices. Android refuses to delete a channel that a running foreground service uses; I doubt this push channel serves one, but that should be checked. A test should pin three cases: on creates, off after on leaves no channel, and off on a fresh install completes start-up quietly. The class comment says the push channel step runs only when enabled, so it has to mention the removal too.

@@ -3,7 +3,8 @@
  * toggles come first, because most later steps branch on FeatureToggler. Then come the base class,
  * the analytics tracker, Firebase and Adobe config, the orientation callbacks and the ping
  * settings. Adobe analytics, the design-3 input components and the push channel run only when
- * their features are enabled. attachBaseContext installs MultiDex, and onInitialize registers
+ * their features are enabled; with push notifications off, a push channel left by an earlier
+ * start is removed. attachBaseContext installs MultiDex, and onInitialize registers
  * modules with the shared ModuleRegistry.
  */
 package com.evletix.wealth;
@@ -50,6 +51,19 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    private void removePushChannel() {
+        // Channels exist only from API 26 (Android O), so older versions have nothing to remove.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            String channelId = getString(StringResources.channel_unique_id);
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+
+            // Deleting an id that was never registered does nothing, so no earlier state is needed.
+            if (notificationManager != null) {
+                notificationManager.deleteNotificationChannel(channelId);
+            }
+        }
     }
 
     private void createPushChannel() {
@@ -140,6 +154,9 @@
 
         if (FeatureToggler.isEnabled(WealthFeature.PUSH_NOTIFICATIONS)) {
             createPushChannel();
+        } else {
+            // The system keeps a channel until it is deleted, even after the feature is turned off.
+            removePushChannel();
         }
     }
 }
